A handwriting board can be bound to a new answer while an earlier answer's image of unknown size, or its rendered note, is still being prepared. The late result then lands on the new answer: wrong picture, and for an image a wrong pad height written into the new answer's data. A failed load can also leave the old picture in place. Each binding should start with an empty answer image and accept only its own results, and superseded work should stop where possible. The page count and add-page button must also respect the page cap once an image has raised the height.

The board is filled by initData, and nothing in it assumes that this happens once per view. AnswerDetailAdapter takes its PhotoNoteView from a view holder, so the same view is probably bound to several answers as a list scrolls. Other callers build a fresh view and call initData on it straight away. Both uses have to work, and the reused one is the weak one today.

The main cause sits in handleZeroWImage. It calls MainScope().launch and drops the returned job, so every call makes its own scope and nobody can stop the load later. When the bitmap finally arrives, the code goes straight into bitmap?.let and compares it.height with padWH.padH. But padWH is state of the view and not a parameter of that function, so by then it belongs to whichever answer was bound last.

Take two answers as an example. The first has an image of unknown size whose bitmap turns out to be 1200 high, and the second has a pad height of 800. If the second is bound while the first is loading, the present lines find 800 < 1200 and write 1200 into the second answer's padH, then put the first answer's picture on the board. With the new lines the first load carries version 1, bindVersion is 2 when it resumes, and it returns before it touches anything. The second answer keeps 800.

The rendered note has the same flaw in another form. Its callback checks rawNoteKey == key, but rawNoteKey is captured from the very call that asked for the bitmap, so it tells me that the result matches its own request, not that the request is still wanted. A note rendered under key "a" passes that check even after the board is bound to key "b". I keep the key check and add the version beside it.

So I want one notion of the current binding, shared by both paths. A counter that goes up on each initData call is the smallest thing that does this: each piece of work remembers its number and compares it when it finishes. Comparing ImageRaw objects or URLs is the obvious alternative, but it fails when the same answer is bound twice, and the note path has no URL to compare.

Cancellation comes on top of the version and does not replace it. The load job is now kept in a field and cancelled when a new binding starts, which lets queued or suspended work end early. The note callback is not a coroutine and cannot be cancelled that way, so it depends on the number alone. The blocking part of a load may also run to its end after a cancel, and then the only thing that matters is that its result is ignored.

The view keeps one main scope for its whole life. I consider cancelling it when the view leaves the window, and decide against it. A list can detach a row and attach it again without binding it, and a load cancelled in between would never restart, leaving an empty board. Only a new binding really makes old work obsolete, so that is the only event that cancels.

Starting a binding also has to empty the answer image. If the new image fails to load, the bitmap is null and the present code simply does nothing, so on a reused view the previous picture stays under the new strokes. Clearing it up front covers that. The cost is that binding the same answer again shows an empty image until it is loaded again. I accept that, because a blank area is honest while somebody else's answer is not.

Setting the drawable to null is not enough by itself, because the last step of the unknown-size path hands the bitmap to Glide with into(img), and that request can still deliver afterwards. I therefore clear the request on the view first. I use the application's request manager for this, since asking for the Activity's manager throws once that Activity is destroyed, and initData should not gain a new way to fail. The new binding starts before the zero-size check, so a board that gets an unusable size also stops accepting older results.

Cancelling would achieve little for .json images if getJsonBitmap stayed as it is. It launches into GlobalScope and joins, then generatePadBitmap starts a bare Thread, and that thread launches another global coroutine only to send the bitmap through a Channel. None of this belongs to the caller, so the download and the rendering carry on after the caller is gone. The detour also gains nothing: the waiting coroutine is already on the IO dispatcher and can call SignaturePad.getBitmapFromPaths itself.

I rewrite it as a single withContext on the IO dispatcher. The signature stays, a failed download or an unparsable bean still gives null, and the debug line is untouched. Between download and parsing it checks isActive, so a superseded answer that has finished downloading is not rendered. An exception thrown while rendering now surfaces in the calling coroutine instead of on a loose thread. The function is internal, so whether anything else in the module calls it still has to be checked, but such a caller gets the same bitmap or null.

The page count is tied to the same late arrival. Today addPage tests the cap first, with the old paperCount, and recounts only once per view, guarded by isAddPaged. Say an image raises padH to the full capped height after a count of 3. The next click passes the test with 3, recounts to the cap, and ++paperCount then goes one page beyond it. On a reused view where a page was added before, isAddPaged is already true, so the recount does not happen at all and the count stays at 3 plus the clicks.

Recounting from padH at the top of addPage, before the test, removes both cases and the flag with them. With a padH of 250 and a page height of 100 the count is 3 and the click makes it 4, exactly as a first click does now. When an image raises the height I also recount and hide the button if the cap is reached. I deliberately never show the button there, because addPageBt is public and a caller may well have hidden it on a read-only board.

A test should pin the order of events more than the drawing. Bind an unknown-size image, bind a second answer before the first finishes, let the first finish, and expect the second answer's padH and an empty or second picture. Do the same with two notes under different keys. Bind an image whose load fails on a view that already shows one, and expect nothing drawn. Finally let an image raise the height to the cap, and expect a hidden button and no further page from a click.

@@ -44,11 +44,10 @@
 import com.zennevo.base.notepad.SignaturePath
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -69,10 +68,19 @@
      */
     private var answerImageRaw: ImageRaw? = null
     /**
-     * Lets the first addPage call recount pages from the current padH, which handleZeroWImage may
-     * have raised since initData, before it starts counting clicks.
-     */
-    private var isAddPaged = false
+     * Runs the answer-image loads of this view; cancelling one load leaves it usable for the next.
+     * It is not cancelled on detach, because a list may attach the view again without binding it.
+     */
+    private val viewScope = MainScope()
+    /**
+     * Load started by the latest initData call, or null when that call started none.
+     */
+    private var imageLoadJob: Job? = null
+    /**
+     * Goes up with every initData call. Asynchronous work keeps the version it was started for and
+     * drops its result when the two no longer match.
+     */
+    private var bindVersion = 0
     private var onSizeChangeListener: AnswerBoardView.OnSizeChangeListener? = null
 
     private companion object {
@@ -176,6 +184,8 @@
             photoList: ArrayList<PhotoWallEntity>?, noteContent: NoteContent? = null, rawNoteKey: String = ""
     ) {
 
+        // Comes before the size check, so that even a rejected size ends the previous binding.
+        val version = startBinding()
         // Returns before padWH is assigned, so the pad, image and height are all left unset for a
         // zero width or height, and the add-page button, which needs them, is hidden.
         if (padWH.padW == 0 || padWH.padH == 0) {
@@ -213,7 +223,7 @@
                 }
                 logger.info("作答图片宽高，w = ${answerImageRaw.width} h = ${answerImageRaw.height}")
             } else {
-                handleZeroWImage(answerImageRaw, answerImg)
+                handleZeroWImage(answerImageRaw, answerImg, version)
             }
         } else {
             if (noteContent == null) {
@@ -227,8 +237,9 @@
                     SignaturePad.getBitmapFromPaths(
                             rawNoteKey, noteContent.content, noteContent.containerRect.width, noteContent.containerRect.height, object : SignaturePad.OnGetBitmapFromPathCallback {
                         override fun onGetBitmapFromPathCallback(key: String?, bitmap: Bitmap?) {
-                            // The bitmap is shown only when the callback's key equals rawNoteKey.
-                            if (rawNoteKey == key) {
+                            // The bitmap is shown only when the callback's key equals rawNoteKey
+                            // and the board has not been bound again in the meantime.
+                            if (rawNoteKey == key && version == bindVersion) {
                                 logger.info("笔记转图片匹配成功")
                                 answerImg.setImageBitmap(bitmap)
                             }
@@ -279,13 +290,29 @@
         pad.isPathChanged()
     }
 
+    /**
+     * Ends the previous binding and returns the version of the new one. The previous load is
+     * cancelled and its image removed, so a reused board starts empty and stays empty when the
+     * new image fails to load.
+     */
+    private fun startBinding(): Int {
+        imageLoadJob?.cancel()
+        imageLoadJob = null
+        // The application's request manager can clear a view that another manager loaded into, and
+        // asking for it does not fail when the hosting Activity is already destroyed.
+        Glide.with(context.applicationContext).clear(answerImg)
+        answerImg.setImageDrawable(null)
+        return ++bindVersion
+    }
+
     private fun handleZeroWImage(
             answerImageRaw: ImageRaw,
-            img: ImageView
+            img: ImageView,
+            version: Int
     ) {
         // The bitmap is fetched on the IO dispatcher, and the result is applied back on the main
-        // scope.
-        MainScope().launch {
+        // thread. The job is kept so that the next binding can cancel it.
+        imageLoadJob = viewScope.launch {
 
             val bitmap = withContext(Dispatchers.IO) {
                 // A .json URL is rendered from remote stroke data. Any other URL is loaded by a
@@ -315,6 +342,10 @@
                     getJsonBitmap(answerImageRaw.url)
                 }
             }
+            // padWH already belongs to the newer answer when the board has been bound again.
+            if (version != bindVersion) {
+                return@launch
+            }
             bitmap?.let {
                 // padH is only ever raised to fit the bitmap, never lowered.
                 if (padWH.padH < it.height) {
@@ -337,6 +368,12 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .override(padWH.padW, measureHeight)
                             .into(img)
+                    // The raised padH may reach the page cap. The button is only ever hidden here,
+                    // never shown, because a caller may have hidden it on purpose.
+                    paperCount = getPaperCount()
+                    if (paperCount >= maxPaperCount) {
+                        addPageBt.visibility = GONE
+                    }
                     // The board takes padH, which may be taller than the scaled image height.
                     layoutH = padWH.padH
                     setHeight(layoutH)
@@ -346,66 +383,45 @@
     }
 
     /**
-     * Downloads the JSON, parses it into a RemarkCacheBean and waits for the rendered bitmap.
+     * Downloads the JSON, parses it into a RemarkCacheBean and renders its bitmap, all on the IO
+     * dispatcher and as part of the calling coroutine, so cancelling the caller reaches this work.
      * Returns null when the download fails or parsing gives null.
      */
     internal suspend fun getJsonBitmap(jsonUrl: String): Bitmap? {
         logger.debug("开始下载json位图：${jsonUrl}")
-        var finalBitmap: Bitmap? = null
-        val job: Job
-        // The launched job is joined, so the caller suspends until it finishes. An early return
-        // leaves finalBitmap null.
-        job = GlobalScope.launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val json: Map<String, String> = try {
-                    remarkDataNetSource.syncContentList(
-                            arrayListOf<String>(jsonUrl)
-                    )
+                remarkDataNetSource.syncContentList(
+                        arrayListOf<String>(jsonUrl)
+                )
             } catch (e: Exception) {
-                return@launch
+                return@withContext null
+            }
+            // Nobody waits for the bitmap any more, so parsing and rendering are skipped.
+            if (!isActive) {
+                return@withContext null
             }
             val cacheBean =
                     GsonUtils.toBean(
                             json[jsonUrl],
                             RemarkCacheBean::class.java
                     )
-                            ?: return@launch
-            // Without a buffer, receive suspends until generatePadBitmap's thread sends the
-            // rendered bitmap.
-            val channel = Channel<Bitmap>()
-            generatePadBitmap(
-                    jsonUrl,
-                    channel, cacheBean
-            )
-            finalBitmap = channel.receive()
-        }
-        job.join()
-        return finalBitmap
-    }
-
-    private fun generatePadBitmap(
-            key: String, channel: Channel<Bitmap>,
-            cacheBean: RemarkCacheBean
-    ) {
-        // Rendering runs on a new thread, and the result is handed to the waiting coroutine
-        // through a launched send.
-        Thread {
-            val bitmap = SignaturePad.getBitmapFromPaths(
+                            ?: return@withContext null
+            SignaturePad.getBitmapFromPaths(
                     cacheBean.content, cacheBean.containerRect.width,
                     cacheBean.containerRect.height
             )
-            GlobalScope.launch { channel.send(bitmap) }
-        }.start()
+        }
     }
 
     private fun addPage() {
-        // Returns without any change once the cap is reached.
+        // Counted from padH on every click, rounded up to whole pages and capped, because a loaded
+        // image may have raised padH since the last count.
+        paperCount = getPaperCount()
+        // Returns without growing the board once the cap is reached.
         if (paperCount >= maxPaperCount) {
             logger.info("已经达到最大高度")
             return
-        }
-        if (!isAddPaged) {
-            paperCount = getPaperCount()
-            isAddPaged = true
         }
         // 维护画布大小
         ++paperCount;
